Whenever the Linux speller dialog is shown, it throws away the release the user already picked and selects Star Office 6.0 again. A user who chose a release, clicked Next or Cancel, and later comes back to this dialog sees Star Office 6.0 checked and the recorded flags reset to it. If they don't notice, the speller installs for the wrong release. The dialog should open on the release the user last chose. It should fall back to Star Office 6.0 only when no choice has been recorded yet.

Today displaySpellerLinuxDialog does the same thing every time it runs. It sets Kas.linuxStarOffice6Boolean to true and marks the Star Office 6.0 radio button as selected through group.setSelected. It then sets the other eight Linux flags to false and shows the dialog at fixed bounds. Its own javadoc says so: each display resets the choice to Star Office 6.0, and a selection made before the dialog was last hidden is not kept. The file header comment says the same.

That reset conflicts with the rest of the dialog. Cancel only hides the dialog and leaves the flags as the last click set them. Next hides it and starts the copy step on another thread. Back hides it and reopens the license dialog, which probably leads to this dialog again. So the user can pick a release and leave, and the flags still hold that pick. The next call to displaySpellerLinuxDialog then overwrites it. The user is put back on Star Office 6.0, and nothing on screen explains why their choice moved.

The flags are the real record of the choice. Every radio listener writes all nine of them so that exactly one is true. The class comment also points out that they are static on Kas, shared by every instance. So I don't need an instance field holding the last selected button. That field would duplicate state that already exists, and it could disagree with the flags if two instances were ever created. Instead, the display method should read the flags back and select the matching button. It should fall back to Star Office 6.0 only when no flag is true.

I'll write a small private method that walks the nine flags in the same order as the buttons are laid out: Star Office 6, 7 and 8, then Open Office 1.1.0 through 1.1.4, then 2.0.0. It returns the radio button whose flag is true first, or null when none is. It is a plain chain of if statements, one per release, which matches how the rest of the file spells out each release.

displaySpellerLinuxDialog then calls that method and uses starOffice6Linux when the result is null. It selects the chosen button's model in the group. After that it writes all nine flags from the chosen button, each one as a comparison such as Kas.linuxOpenOffice112Boolean = (chosen == openOffice112Linux). Writing all nine, rather than only the ones that differ, keeps the one-true rule that the listeners keep. It also means the flags and the selected button can never disagree after a display.

The existing comment there is still right and worth keeping. ButtonGroup.setSelected marks the model without firing an ActionEvent, so the listeners do not run and the flags must be set by hand. I'll extend it to say that writing all nine leaves exactly one flag true. The stray "Boolean set to true" comment inside the method no longer describes anything and goes away.

I considered calling doClick on the remembered button so that its existing listener would set the flags. That fires a real press on a component that may not be showing yet, and it depends on which thread displaySpellerLinuxDialog runs on. Writing the flags directly is plainer and does not depend on either.

I also considered folding all nine listeners into one shared method that sets the flags from a button. That would remove a lot of repetition, but it rewrites every listener, which is far more than this feature needs. I'll leave that for another time. The comparison assignments in the display method are the only new place where all nine flags are written together.

Two examples show the difference. First: the user clicks Open Office 2.0.0, so Kas.linuxOpenOffice200Boolean is true and the other eight are false, and then the dialog is displayed again. Today the display sets linuxStarOffice6Boolean to true and linuxOpenOffice200Boolean to false, and the 6.0 button is drawn as selected. With the new lines, the helper returns openOffice200Linux, the group selects that button, and the nine assignments leave only linuxOpenOffice200Boolean true. The user sees the release they picked.

Second: on the very first display no button has been clicked yet. If the flags still hold their default false values, the helper returns null and the fallback chooses starOffice6Linux. The outcome is then identical to today: 6.0 selected, linuxStarOffice6Boolean true, the rest false. Kas may give these fields other initial values; that still has to be checked. If it already initializes linuxStarOffice6Boolean to true, the result is the same either way.

One edge case is more than one flag being true, which the listeners never produce but other code could. The helper then returns the first true flag in list order, and the nine comparison writes correct the extra ones, so the dialog and the flags agree again. Another is Cancel: the flags keep the last click, so the next display now shows that release. The Cancel comment should say this, because it is now part of the intended behaviour.

Several comments also have to change so they don't become false. The file header must say that the display selects the release whose flag is set and falls back to Star Office 6.0. The javadoc on displaySpellerLinuxDialog loses its "not kept" sentence. The class comment should say that instances share the recorded choice, not only that they write the same flags. The comment on the group field should say it is used to select the remembered release or the default one.

The constructor is unaffected. Building the 6.0 button with true still only draws it selected, and the display now replaces that selection with whatever the flags say. The callers construct the dialog once with Kas.f and keep it in Kas.speller1Linux. Their code does not change, and neither does the signature of displaySpellerLinuxDialog.

A test should set a single flag, for example Kas.linuxStarOffice8Boolean, with the rest false, and call displaySpellerLinuxDialog. It should then check that group.isSelected(starOffice8Linux.getModel()) is true and that the flags are unchanged. A second case clears every flag and checks that Star Office 6.0 is selected with only its flag true. A third sets two flags and checks that only the earlier one in list order survives. Such a test needs a display, because the dialog cannot be created headless.

@@ -3,7 +3,8 @@
  * the speller is installed, and records that choice as nine static boolean flags on Kas, one per
  * release. The constructor creates the widgets, attaches a listener to each radio button and lays
  * everything out, so it must run before displaySpellerLinuxDialog, which uses those fields.
- * displaySpellerLinuxDialog resets the choice to Star Office 6.0 and shows the dialog. Next hides
+ * displaySpellerLinuxDialog selects the release whose flag is already set, falling back to Star
+ * Office 6.0 when none is, and shows the dialog. Next hides
  * it and opens the copy-files dialog on a new thread, Back hides it and reopens the license
  * dialog, and Cancel only hides it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Each instance owns its own dialog and widgets, but the selection it records is held in static
- * fields of Kas, so every instance writes the same flags.
+ * fields of Kas, so every instance writes the same flags and shows the choice that any of them
+ * recorded last.
  */
 public class Speller1Linux{
 
@@ -251,7 +253,8 @@
 
 	cancelButton.addActionListener(new ActionListener(){public void 
 	actionPerformed	(ActionEvent ev){
-		// Cancel only hides the dialog. The flags keep whatever the last click set.
+		// Cancel only hides the dialog. The flags keep whatever the last click set,
+		// so the next display selects that release again.
 		firstDialog.setVisible(false);
 	}
 	});
@@ -328,29 +331,67 @@
 }
 
 /**
- * Each display resets the choice to Star Office 6.0, so a selection made before the dialog was
- * last hidden is not kept.
+ * Each display selects the release whose Kas flag is already true, so a selection made before the
+ * dialog was last hidden is kept. Star Office 6.0 is selected only when no flag is set.
  */
 public void displaySpellerLinuxDialog(JFrame f) {
-	/** Boolean set to true. **/
-	Kas.linuxStarOffice6Boolean = true;
-	ButtonModel model = starOffice6Linux.getModel();
+	JRadioButton chosen = buttonForCurrentFlags();
+	if(chosen == null){
+		chosen = starOffice6Linux;
+	}
+	ButtonModel model = chosen.getModel();
 	// ButtonGroup.setSelected marks the model without firing an ActionEvent, so the listeners do
-	// not run and the flags are set here by hand.
+	// not run and the flags are set here by hand. Writing all nine leaves exactly one true.
 	group.setSelected(model, true);
-	Kas.linuxStarOffice7Boolean = false;
-	Kas.linuxStarOffice8Boolean = false;
-	Kas.linuxOpenOffice110Boolean = false;
-	Kas.linuxOpenOffice111Boolean = false;
-	Kas.linuxOpenOffice112Boolean = false;
-	Kas.linuxOpenOffice113Boolean = false;
-	Kas.linuxOpenOffice114Boolean = false;
-	Kas.linuxOpenOffice200Boolean = false;
+	Kas.linuxStarOffice6Boolean = (chosen == starOffice6Linux);
+	Kas.linuxStarOffice7Boolean = (chosen == starOffice7Linux);
+	Kas.linuxStarOffice8Boolean = (chosen == starOffice8Linux);
+	Kas.linuxOpenOffice110Boolean = (chosen == openOffice110Linux);
+	Kas.linuxOpenOffice111Boolean = (chosen == openOffice111Linux);
+	Kas.linuxOpenOffice112Boolean = (chosen == openOffice112Linux);
+	Kas.linuxOpenOffice113Boolean = (chosen == openOffice113Linux);
+	Kas.linuxOpenOffice114Boolean = (chosen == openOffice114Linux);
+	Kas.linuxOpenOffice200Boolean = (chosen == openOffice200Linux);
 	
 	// The fixed 750 by 350 bounds at Kas.screenX and Kas.screenY replace the position set by
 	// setLocationRelativeTo in the constructor.
 	firstDialog.setBounds(Kas.screenX,Kas.screenY,750, 350);
 	firstDialog.setVisible(true);
+}
+
+/**
+ * Returns the radio button whose Kas flag is true, checking the releases in the order they are
+ * listed in the dialog, or null when no flag is set.
+ */
+private JRadioButton buttonForCurrentFlags(){
+	if(Kas.linuxStarOffice6Boolean){
+		return starOffice6Linux;
+	}
+	if(Kas.linuxStarOffice7Boolean){
+		return starOffice7Linux;
+	}
+	if(Kas.linuxStarOffice8Boolean){
+		return starOffice8Linux;
+	}
+	if(Kas.linuxOpenOffice110Boolean){
+		return openOffice110Linux;
+	}
+	if(Kas.linuxOpenOffice111Boolean){
+		return openOffice111Linux;
+	}
+	if(Kas.linuxOpenOffice112Boolean){
+		return openOffice112Linux;
+	}
+	if(Kas.linuxOpenOffice113Boolean){
+		return openOffice113Linux;
+	}
+	if(Kas.linuxOpenOffice114Boolean){
+		return openOffice114Linux;
+	}
+	if(Kas.linuxOpenOffice200Boolean){
+		return openOffice200Linux;
+	}
+	return null;
 }
 
 /** Declare vars. **/	
@@ -378,8 +419,8 @@
 	JRadioButton openOffice114Linux;
 	JRadioButton openOffice200Linux;
 	/**
-	 * The group is kept in a field so displaySpellerLinuxDialog can select the default button
-	 * again.
+	 * The group is kept in a field so displaySpellerLinuxDialog can select the remembered
+	 * release, or the default button when none is recorded.
 	 */
 	ButtonGroup group;
 
